Several checks in the services tests pass even when the behaviour they describe is broken. Checks that a text has gone also hold on a blank, closed or wrong screen. The rotation check misses a second submission whose dialog carries another request ID. The database test stops before showing that a version change triggers only one install. Tighten these checks so that each one also proves what should still be there: the dashboard after sign-in, the form, the request detail, the saved forms list, the matching question and a usable database. Keep every existing check.

The weak point is the shape of the negative assertions. A line such as `assertFalse(shown().toString(), "Others" in shown())` only says that one exact text is missing. That is the right result after a saved form is deleted. It is also the result when the list has finished, when another activity has come up, or when nothing is rendered at all. The test cannot tell these cases apart, so a regression that throws the user out of the list would pass.

The rotation check after a submitted form has the same gap and a worse one. It asks that `"Service request ID: SR-100100"` is not in `shown()`. Suppose the form, made again by `driver.recreate()`, submits itself again and the reply carries SR-100101. The dialog then reads "Service request ID: SR-100101", the present condition is still true, and the test passes although a duplicate request was sent. With the tighter checks, no shown text may start with "Service request ID:", so this case fails, and the count of `SubmitServiceRequest` calls is 2 where 1 is expected.

I want one helper that ties a missing text to the screen it is missing from. `assertGone` takes the text and the expected activity class. It checks the class of `driver.activity`, that the activity is not finishing, that some text is shown, and only then that the given text is absent. The alternative is to repeat a class check beside each negative assertion. That would be easy to forget next time, and it would leave the finishing and blank cases uncovered. The failure messages also say which of these conditions broke.

For the rotation the expected screen is `SmartFormActivity`. The existing comment says that the success dialog loses its Done action, and that this action is what finishes the form. It follows that the form should remain after the dialog closes, so I state that in the comment and let the finishing check enforce it. I keep the original text with the specific ID in the assertion, so nothing that is checked today is lost.

For deletion I do not want to guess which activity hosts the list. The test returns to it with `driver.back()`, so I can take `driver.activity.javaClass` there, before "Others" is tapped, and require the same class after the deletion is confirmed. I also check that "Delete this saved form?" has gone, because a question that stays open is another way for the flow to go wrong. The two assertions on the parameters of `DeleteSavedForms` stay as they are. The non-empty condition assumes that the list screen still shows some text, probably a title, once its last form is deleted.

The reopened request is already in better shape, since "Reopened" must be shown at the same time as "Reopen request" is absent. However, both conditions share one `&&`, so a failure does not say which half broke, and nothing there confirms that the detail screen is still up. I split the line in two and give the absence half `TrackDetailViewActivity`. The positive half keeps its exact text.

In the FAQ search, the check only says that the tracking question is filtered out. A search that drops every question satisfies it as well. The next step taps "→", which probably fails on an empty result, but that failure would point at the tap and not at the search. Typing "SAVE" should leave "Can I save a form and finish it later?", which the test has already seen in the same module, so I assert that it is shown. This also pins down that the search ignores case.

`openServices` has a quieter version of the problem. It expects `lastIntentSenderRequest` to be null right after `btnLogin` is clicked, but that value would also be null if sign-in had never left the login screen. Checking first that the activity is `DashboardActivity` makes the null mean that no update flow started at the dashboard. The later taps on "Menu" and "Services" would probably catch a failed sign-in, though with a less direct message.

The database test promises in its name that a reinstall happens only on a version change, yet it ends with the reinstall itself. Take a file of 8192 bytes: the second start leaves 8193, and the start after the preference is set to 15 gives 8192, so the test passes. If the application never records the new version, it would install at every later start, and nothing would notice. I append one byte again and start once more, expecting 8193. An application that reinstalls every time gives 8192 and fails.

Length alone also does not show that the reinstalled file is a database, so I read the version again after the reinstall and expect 16, as at first run. Both reads go through one small local function that opens the file read-only and closes it with `use`. The version is read before the extra byte is appended, so it looks at the file exactly as the install left it. All of this relies on the application storing its version when it installs, which the first part of the test already requires, because the second start leaves the longer file alone.

@@ -33,9 +33,22 @@
 
     private fun sent(endpoint: String) = driver.backend.requests().filter { it.endpoint() == endpoint }
 
+    /**
+     * Checks that [text] has gone from [screen] and that the screen itself is still up: on a blank, finishing or
+     * different screen a missing text proves nothing.
+     */
+    private fun assertGone(text: String, screen: Class<*>) {
+        assertEquals(screen, driver.activity.javaClass)
+        assertFalse("${screen.simpleName} is finishing", driver.activity.isFinishing)
+        val left = shown()
+        assertTrue("${screen.simpleName} shows no text", left.isNotEmpty())
+        assertFalse(left.toString(), text in left)
+    }
+
     private fun openServices() {
         driver.launchBehindGate().type("eltUsername", "1001").type("eltPassword", "Secret#2024").click("btnLogin")
-        // No update is on offer: the store's update flow does not start.
+        // No update is on offer: the dashboard is reached and the store's update flow does not start.
+        assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
         assertEquals(null, shadowOf(driver.activity).lastIntentSenderRequest)
         driver.click("android:id/button1").tap("Menu").tap("Services")
     }
@@ -66,9 +79,13 @@
         val submitted = sent("SubmitServiceRequest").single().params
         assertEquals("30", submitted["FormId"])
         assertEquals("E-mail", JSONObject(submitted["FormData"]!!).getString("5"))
-        // Made again at a rotation, the success dialog has lost its Done action (finishing the form): it closes.
+        // Made again at a rotation, the success dialog has lost its Done action (finishing the form): it closes,
+        // and the form stays.
         driver.recreate()
-        assertTrue(shown().toString(), "Service request ID: SR-100100" !in shown())
+        assertGone("Service request ID: SR-100100", SmartFormActivity::class.java)
+        // Nor has the form submitted itself again, which could bring up the dialog with another ID.
+        assertTrue(shown().toString(), shown().none { it.startsWith("Service request ID:") })
+        assertEquals(1, sent("SubmitServiceRequest").size)
     }
 
     /** Billing queries and About my home go through the same form screen, each with its own fields. */
@@ -105,7 +122,8 @@
         driver.type("Add a comment", "Thanks").tap("Send comment")
         assertTrue(shown().toString(), "Service started on 10/05/2026.\nThanks" in shown())
         driver.tap("Reopen request")
-        assertTrue(shown().toString(), "Reopened" in shown() && "Reopen request" !in shown())
+        assertTrue(shown().toString(), "Reopened" in shown())
+        assertGone("Reopen request", TrackDetailViewActivity::class.java)
     }
 
     /** A form saved part-way is listed, resumed with its values, and deleted. */
@@ -117,12 +135,16 @@
         driver.tap("Others").click("android:id/button1")
         assertEquals(SmartFormActivity::class.java, driver.activity.javaClass)
         assertTrue(shown().toString(), "Meter box" in shown())
-        driver.back().tap("Others").click("android:id/button2")
+        driver.back()
+        val savedForms = driver.activity.javaClass
+        driver.tap("Others").click("android:id/button2")
         assertTrue(shown().toString(), "Delete this saved form?" in shown())
         driver.click("android:id/button1")
         assertEquals("1", sent("DeleteSavedForms").single().params["SaveID"])
         assertEquals("false", sent("DeleteSavedForms").single().params["isPreLogin"])
-        assertFalse(shown().toString(), "Others" in shown())
+        // The question has closed and the list is still up, without the form.
+        assertGone("Delete this saved form?", savedForms)
+        assertGone("Others", savedForms)
     }
 
     /** FAQ from the login screen's link: modules, a module's questions, search, an answer. */
@@ -133,6 +155,8 @@
         driver.tap("Services")
         assertTrue(shown().toString(), shown().containsAll(listOf("How do I track a service request?", "Can I save a form and finish it later?")))
         driver.tap("⌕").type("txtAutoComplete", "SAVE").search("txtAutoComplete")
+        // The search ignores case, and keeps the question that matches.
+        assertTrue(shown().toString(), "Can I save a form and finish it later?" in shown())
         assertFalse(shown().toString(), "How do I track a service request?" in shown())
         driver.tap("→")
         assertTrue(shown().toString(), "Yes: choose Save, and resume it from Saved Forms." in shown())
@@ -156,13 +180,21 @@
     fun theBundledDatabaseIsInstalledAtFirstRunAndAgainOnlyOnAVersionChange() {
         val app = RuntimeEnvironment.getApplication() as GlobalAccess
         val db = app.getDatabasePath("sew_intellismart.db")
-        assertEquals(16, SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
+        fun version() =
+            SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+        assertEquals(16, version())
         val installed = db.length()
+        // The extra byte marks the file: it stays until the database is installed again.
         db.appendBytes(byteArrayOf(1))
         app.onCreate()
         assertEquals(installed + 1, db.length())
         PreferenceHelper.setPreference(GlobalAccess.DB_VERSION_KEY, 15)
         app.onCreate()
         assertEquals(installed, db.length())
+        assertEquals(16, version())
+        // The version change is recorded with that install: the next start leaves the file alone.
+        db.appendBytes(byteArrayOf(1))
+        app.onCreate()
+        assertEquals(installed + 1, db.length())
     }
 }
